The reset button's enabled state only follows the repeat-password field. Clearing or changing the first field never updates it, so the button can stay enabled with an empty first password. Typing into the repeat field before the first one never enables it. Spaces alone in the repeat field also enable it, even though the click check then rejects them.

Once a reset is sent, the button stays active, so a second tap can send a duplicate request.

The button should be enabled exactly when both trimmed fields hold text and no reset is in flight. It should become usable again after an error.

Today initData attaches one TextWatcher, and only to etRegisterPwd2. In afterTextChanged it reads the untrimmed repeat text and the trimmed first password. It touches txtReset only when the first password is non-empty. When the first field is empty, the button keeps whatever state it had. Nothing listens to etRegisterPwd1 at all. The button's state therefore depends on which field was typed in last, not on what the form actually holds.

Two sequences show the gap. First case: type "abc" in the first field and "a" in the repeat field, and the button enables. Then delete "abc". No watcher fires, so the button stays enabled, and a tap only produces the "请输入密码" toast. Second case: type "a" in the repeat field first. The watcher sees an empty first password and does nothing. Typing "abc" into the first field afterwards also triggers nothing, so the button never enables from the watcher. A third case is spaces: "abc" plus "  " in the repeat field enables the button, because the repeat text is not trimmed, and the click then rejects it with "请重复输入密码".

The cause is that the enablement rule is written inline inside one listener and evaluated only from one side. I want the rule in one place, a private updateResetButton. It reads both fields trimmed, exactly as onViewClicked does, and enables txtReset only when both are non-empty. A single watcher instance whose afterTextChanged just calls that method is attached to both fields. I also call updateResetButton once at the end of initData, so the starting state follows the same rule rather than whatever the layout declares. The views are already used in initData, so they are bound by then. I prefer this to adding a second anonymous watcher that mirrors the first: two copies of the condition would drift apart again.

The same method handles the second gap. After the three click checks pass, the activity calls changePassword and leaves the button enabled, so a quick second tap sends the same token and password again. I add a resetPending flag. It is set just before changePassword, and updateResetButton is called immediately, so the button disables while the request runs. Android does not dispatch clicks to a disabled view, so no extra guard is needed in onViewClicked. updateResetButton also folds in !resetPending, so editing the fields during the request cannot re-enable the button early.

On failure, onError keeps showing the toast. It now also clears resetPending and calls updateResetButton, so the user can correct something and try again; the button comes back only if both fields still hold text. onResetSuccess finishes the activity, so it needs no change. The click method's order of checks and its toasts stay exactly as they are. Its doc comment stays true, because a failed check still returns before the flag is set.

With the new lines, the first sequence disables the button as soon as "abc" is deleted. The second sequence enables it when "abc" is typed, because the first field's watcher now runs the rule. "abc" plus "  " leaves it disabled, because both sides are trimmed. After a successful click, the button stays disabled until onError, or the screen closes.

The file header says initData watches the repeat field and that onError only shows a toast. Both statements become false, so I rewrite them. The long comment inside initData about trimming and spaces describes the old listener and goes away with it. A doc comment on the new flag explains who sets and clears it.

A test should pin down several things. The button is disabled initially with empty fields. It follows edits to either field in either order. Whitespace-only input keeps it disabled. A successful click disables it even while both fields are filled. onError re-enables it only when both fields still hold text. A test should also check that typing during a pending request does not enable it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after SMS verification. initData reads the token passed by
- * start and watches the repeat field to enable the reset button. A click checks that both
- * passwords are non-empty and equal, then sends the token and the password to ResetPwdPresenter.
- * The presenter answers through onError, which only shows a toast, or onResetSuccess, which shows
- * the server message and closes the screen.
+ * start and watches both password fields, so the reset button is enabled only while both hold
+ * text and no reset is in flight. A click checks that both passwords are non-empty and equal,
+ * then disables the button and sends the token and the password to ResetPwdPresenter. The
+ * presenter answers through onError, which shows a toast and makes the button usable again, or
+ * onResetSuccess, which shows the server message and closes the screen.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     private String smsToken;
 
+    /**
+     * True from the moment a reset is sent until onError reports a failure; keeps the button off.
+     */
+    private boolean resetPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
@@ -56,12 +62,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         smsToken = getIntent().getStringExtra("smsToken");
-        // Only the repeat field is watched, and the button changes only while the trimmed first
-        // password is non-empty; otherwise its state is left as it was. Example: with "abc" in the
-        // first field, typing "a" enables the button and deleting it disables it again. The repeat
-        // text is not trimmed here, so spaces alone enable the button, and the click check then
-        // rejects them as empty.
-        etRegisterPwd2.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either one re-evaluates the button.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,16 +76,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password2 = s.toString();
-                String password1 = etRegisterPwd1.getText().toString().trim();
-                boolean isEmpty = TextUtils.isEmpty(password1);
-                if (!isEmpty) {
-                    if (password2.length() > 0)
-                        txtReset.setEnabled(true);
-                    else txtReset.setEnabled(false);
-                }
+                updateResetButton();
             }
-        });
+        };
+        etRegisterPwd1.addTextChangedListener(passwordWatcher);
+        etRegisterPwd2.addTextChangedListener(passwordWatcher);
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only when both trimmed passwords are non-empty, the same test the
+     * click applies, and no reset is pending.
+     */
+    private void updateResetButton() {
+        String password1 = etRegisterPwd1.getText().toString().trim();
+        String password2 = etRegisterPwd2.getText().toString().trim();
+        txtReset.setEnabled(!resetPending
+                && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2));
     }
 
     /**
@@ -111,6 +120,8 @@
                     getViewDelegate().showToast("两次输入密码不一致");
                     return;
                 }
+                resetPending = true;
+                updateResetButton();
                 ((ResetPwdPresenter) getPresenter()).changePassword(smsToken, password1);
                 break;
         }
@@ -118,6 +129,8 @@
 
     public void onError(String message) {
         getViewDelegate().showToast(message);
+        resetPending = false;
+        updateResetButton();
     }
 
     public void onResetSuccess(CommenBooleanResults commenBooleanResults) {
